The reader can tell which bookmarks sit on the current page, but nothing answers where the nearest bookmark before or after that page is. Anyone wanting to step through bookmarks must load the whole book's list and search it. Let callers ask the bookmark model for the closest bookmark on either side of a page, crossing chapters when needed, and get null when there is none.

The page lookup in queryBookmarks is exact: it takes rows of one book and one chapter whose offset lies between startPosition and endPosition - 1. That suits the question of whether this page is marked, which is what MoreMenuDialog asks through isPageMarked, but it says nothing about what lies outside the page. Take a page in chapter 3 with start 100 and end 200, and bookmarks at chapter 3 offsets 50, 150 and 200, plus chapter 4 offset 10. Today that lookup yields only the one at 150. The neighbours at 50 and 200 are in the table, yet no page-based query here reaches them.

I want two lookups that mirror each other and fit exactly against the existing range. Since 200 already belongs to the next page, the forward search has to accept offsets from endPosition upward, and the backward search offsets strictly below startPosition. For the example, the forward lookup gives chapter 3 offset 200 and the backward one gives chapter 3 offset 50. The bookmark at 150 is never returned by either, so a caller standing on a marked page moves away from it instead of being handed the same page again.

The chapter boundary is where this is easy to get wrong. Requiring both a chapter at or after the current one and an offset of at least 200 would lose chapter 4 offset 10, because offsets are compared within a chapter. The offset test must therefore matter only in the current chapter. I restrict the chapter to the current one or later, then require either a strictly later chapter or an offset past the page. If the bookmark at 200 were absent, chapter 4 offset 10 would then be the answer. The backward search uses the same shape with the comparisons reversed.

Filtering the full list in Java would also work, but it loads every bookmark of the book to pick one, and the database can do both the comparison and the ordering. Sorting by chapter and then offset, ascending forwards and descending backwards, puts the nearest row first. Limiting to one row keeps unique() safe when several rows match, and it returns null when none do. If two bookmarks share a chapter and offset, either may come back, which is harmless for navigation because they point to the same spot.

A blank book id or a null page also gives null. I leave database exceptions to propagate, since turning them into null would look the same as having no further bookmark. queryBookmarks stays as it is, because DeleteBookmarksTask relies on it. Tests should pin offsets 99, 100, 199 and 200 against the example page, the step into a neighbouring chapter in both directions, a bookmark belonging to another book, and the null result at either end. The class comment should mention the new lookups, which run on the calling thread like the others.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in the local database through BookmarkDao and responds to reading-state events.
  * A page's bookmarks are matched by book id, chapter index and an offset in [startPosition,
  * endPosition), and queryBookmarks applies that rule for both isPageMarked and
- * DeleteBookmarksTask. Inserts and lookups run on the calling thread, while the delete on page
- * change runs on CommonExecutor.
+ * DeleteBookmarksTask. getNextBookmark and getPreviousBookmark search on either side of that range,
+ * crossing into other chapters when needed. Inserts and lookups run on the calling thread, while
+ * the delete on page change runs on CommonExecutor.
  */
 package com.alnedex.hmreader.app.book.model;
 
@@ -77,4 +78,38 @@
         }
         return bookmarks;
     }
+
+    /**
+     * The nearest bookmark past the page, in its chapter or a later one. Null for a blank id, a
+     * null info, or when no bookmark follows the page.
+     */
+    public Bookmark getNextBookmark(String bookId, TextChapter.PageInfo info) {
+        if (StringUtils.isBlank(bookId) || null == info) {
+            return null;
+        }
+        return DatabaseManager.getSession().getBookmarkDao()
+                .queryBuilder().where(BookmarkDao.Properties.BookId.eq(bookId),
+                        BookmarkDao.Properties.ChapterIndex.ge(info.getChapterId()))
+                .whereOr(BookmarkDao.Properties.ChapterIndex.gt(info.getChapterId()),
+                        BookmarkDao.Properties.Offset.ge(info.endPosition))
+                .orderAsc(BookmarkDao.Properties.ChapterIndex, BookmarkDao.Properties.Offset)
+                .limit(1).unique();
+    }
+
+    /**
+     * The nearest bookmark before the page, in its chapter or an earlier one. Null for a blank id,
+     * a null info, or when no bookmark precedes the page.
+     */
+    public Bookmark getPreviousBookmark(String bookId, TextChapter.PageInfo info) {
+        if (StringUtils.isBlank(bookId) || null == info) {
+            return null;
+        }
+        return DatabaseManager.getSession().getBookmarkDao()
+                .queryBuilder().where(BookmarkDao.Properties.BookId.eq(bookId),
+                        BookmarkDao.Properties.ChapterIndex.le(info.getChapterId()))
+                .whereOr(BookmarkDao.Properties.ChapterIndex.lt(info.getChapterId()),
+                        BookmarkDao.Properties.Offset.lt(info.startPosition))
+                .orderDesc(BookmarkDao.Properties.ChapterIndex, BookmarkDao.Properties.Offset)
+                .limit(1).unique();
+    }
 }
